The code that feeds coverages to the connection dialog decides in two separate places which resources count as coverages, each in its own way. The lookup of a chosen layer's resource passes through a null that is filtered out one step later, and descriptor and service info construction is spelled out inline, with the filler arguments repeated. Please tidy this up so each of these rules is stated once and the listing and building steps read plainly. Nothing may change for users: same layers, same order, same data sources, same service name and abstract, same errors.

Two methods here answer the same question, namely which resources of a selection are coverages. `queryLayers` filters with `Coverage.class::isInstance` and then maps with `Coverage.class::cast`. `buildLayers` filters with the same test, but leaves the stream typed as `Resource` and casts by hand inside the lambda that creates the `TLfnTileStoreDataSource`. The rule is identical, yet it is written in two styles, and anyone who refines it has to notice both. If only one were changed, the dialog could offer a layer that is later dropped without a word.

The lookup in `buildLayers` is the second awkward spot. For each selected descriptor it opens an inner stream over `resources`, takes `findFirst()`, unwraps it with `orElse(null)`, and then relies on a `filter(Objects::nonNull)` further down to remove the null it has just produced. The null has no meaning beyond "no match", so the reader follows a value through two stages only to learn that it disappears. An inner stream that is simply empty when nothing matches says the same thing directly.

The third piece is construction. The `LayerDescriptor` call in `queryLayers` passes eight arguments within a lambda, including two empty lists and a cast of the reference to `ILcdModelReference`, and it needs a comment above the pipeline to explain them. `querySelection` builds a `ServiceInfo` twice, and both calls repeat the same empty list as the last argument. None of this is wrong, but the detail hides the shape of the methods, which is short: take coverages, describe them; take metadata, describe it.

I therefore give each rule one private static helper. `coveragesOf` takes a stream of resources and returns a stream of `Coverage`, so the test and the cast sit together and the result is typed. `toLayerDescriptor` and `toServiceInfo` hold the two constructions. `findResource` returns the resources matching a descriptor, limited to one. The public face of the class stays as it is: `ConnectionManager` creates the handler with six boolean arguments, and the constructor is not involved in any of this.

The order of steps in `buildLayers` needs the most care. It is tempting to run `coveragesOf` on the resources first and search for identifiers only among coverages, since that looks like the simpler pipeline. It is not equivalent. Today the first resource with a matching identifier is chosen whatever its type, and only afterwards is it checked for being a `Coverage`. Filtering first would let a later coverage stand in for an earlier resource of another kind that shares its identifier.

A concrete case shows it. Suppose the resources are a non-coverage with id "dem" followed by a coverage with id "dem", and the selected descriptor has identifier "dem". Under the present lines `findFirst()` yields the non-coverage, the instance filter rejects it, and the result is an empty list. Under the new lines `findResource` yields that same non-coverage through `limit(1)`, `coveragesOf` rejects it, and the result is again empty. With the filter moved ahead of the search, the result would hold one data source, which is a change in behaviour I do not want to slip into a cleanup.

The ordinary case is just as easy to follow. Take coverages "dem" and "ortho" and a non-coverage "roads". `queryLayers` gives descriptors for "dem" and "ortho" before and after. If both are selected in that order, `reverseOrderSelection` holds "ortho", "dem", and `buildLayers` returns the data source for "ortho" and then the one for "dem", with the old pipeline and with the new one. `flatMap` over a sequential stream keeps encounter order, so the reversal survives, and the worked example in the comment above the return still holds.

I also consider indexing the resources by identifier in a map, which would replace the repeated scan with a single pass. It would have to keep the first entry for duplicates and accept a null key, because `Objects.equals` lets a null identifier match a null id. That is feasible, but it brings in more machinery and addresses speed, which is not the complaint here. I keep one scan per descriptor and state that cost, the first-match rule and the null behaviour in the comment on `findResource`, where they now belong.

`limit(1)` deserves a word against `findFirst()`. Returning an `Optional` and flattening it would be natural, but `Optional.stream()` only exists from Java 9 on, and I have no confirmation of the language level the build uses. A limited stream works on Java 8, gives exactly zero or one element, and picks the first match in list order. Since nothing produces a null any more, the separate non-null filter has no work left and can go.

In `querySelection` the branches stay. A missing tile store still gives a service info with an empty name and an empty abstract, and a `TileStoreException` is still wrapped in an `IOException` with the same message. Only the constructor call moves. In `toLayerDescriptor` I keep the argument order, the display name in both name slots, and the cast to `ILcdModelReference`. A coverage whose reference is of another type still fails with a `ClassCastException` while the descriptors are being collected, as it does now.

Comments have to follow the code. The remarks on dropped resources and descriptor arguments sit above the pipeline in `queryLayers`, and the remark on scanning and duplicate identifiers sits above the `resources` variable. Left there, they would describe work done elsewhere, so their content goes to the helpers. The only new import is `java.util.stream.Stream`. `Objects` and `Collections` are both still needed, the former for the identifier comparison and the latter for the empty lists as well as the reversal.

Tests should pin the behaviour that a later simplification might break. One should select several coverages and check that the data sources come back reversed. One should include a descriptor that matches nothing and see it skipped while its neighbours survive. The most valuable is the shared identifier with the non-coverage first, expecting an empty result, together with its mirror image where the coverage comes first and is used. For listing, a mixed resource list should give descriptors for coverages only, and a selection without a tile store should give the empty name and abstract.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Implementation of {@link LayerSelectorBase} that queries a tilestore for the coverage layers it can display. The user can select one or
@@ -45,15 +46,9 @@
 
   @Override
   protected List<LayerDescriptor> queryLayers(TileStoreSelection aSelection) throws IOException {
-    // Resources that are not Coverage instances are dropped. Each descriptor uses the coverage id
-    // as identifier and its display name in both name slots, with empty lists for the two list
-    // arguments; the cast requires every coverage reference to be an ILcdModelReference.
-    return aSelection.getResources().stream()
-                     .filter(Coverage.class::isInstance)
-                     .map(Coverage.class::cast)
-                     .map(aCoverage -> new LayerDescriptor(aCoverage.getId(), aCoverage.getDisplayName(), aCoverage.getDisplayName(),
-                                                           aCoverage.getAbstract(), Collections.emptyList(), Collections.emptyList(), (ILcdModelReference) aCoverage.getReference(), aCoverage.getBounds()))
-                     .collect(Collectors.toList());
+    return coveragesOf(aSelection.getResources().stream())
+               .map(TileStoreCoverageHandler::toLayerDescriptor)
+               .collect(Collectors.toList());
   }
 
   @Override
@@ -61,12 +56,12 @@
     TileStore tileStore = aSelection.getTileStore();
     // Without a tile store the service info gets an empty name and abstract instead of failing.
     if (tileStore == null) {
-      return new ServiceInfo("", "", Collections.emptyList());
+      return toServiceInfo("", "");
     }
 
     try {
       TileStoreMetadata metadata = tileStore.getMetadataService().getMetadata();
-      return new ServiceInfo(metadata.getName(), metadata.getAbstractText(), Collections.emptyList());
+      return toServiceInfo(metadata.getName(), metadata.getAbstractText());
     } catch (TileStoreException exception) {
       throw new IOException("Could not retrieve the metadata of the tilestore", exception);
     }
@@ -81,9 +76,6 @@
   protected List<ILcdDataSource> buildLayers(List<LayerDescriptor> aSelectedLayers, boolean aUseAsFilter, ServiceInfo aServiceInfo,
                                          TileStoreSelection aQuery) {
     TileStore tileStore = aQuery.getTileStore();
-    // The lookup below scans this full list once per selected descriptor; when several resources
-    // share an identifier only the first is used, and Objects.equals lets a null identifier match
-    // a null id.
     List<Resource> resources = aQuery.getResources();
 
     // Reverse the selection order
@@ -91,14 +83,8 @@
     Collections.reverse(reverseOrderSelection);
     // Worked example: selecting A, B, C yields data sources for C, B, A; if B's identifier matches
     // no resource, or matches one that is not a Coverage, it is dropped and the result is C, A.
-    return reverseOrderSelection.stream()
-               .map(aLayer -> resources.stream()
-                                       .filter(aResource -> Objects.equals(aLayer.getIdentifier(), aResource.getId()))
-                                       .findFirst()
-                                       .orElse(null))
-               .filter(Objects::nonNull)
-               .filter(Coverage.class::isInstance)
-               .map(aResource -> new TLfnTileStoreDataSource(tileStore, (Coverage) aResource))
+    return coveragesOf(reverseOrderSelection.stream().flatMap(aLayer -> findResource(resources, aLayer)))
+               .map(aCoverage -> new TLfnTileStoreDataSource(tileStore, aCoverage))
                .collect(Collectors.toList());
   }
 
@@ -116,4 +102,37 @@
   protected String getChooseLayersTitle() {
     return Language.getString("Choose coverages");
   }
+
+  /**
+   * Keeps the resources this handler can display: those that are not Coverage instances are dropped.
+   */
+  private static Stream<Coverage> coveragesOf(Stream<Resource> aResources) {
+    return aResources.filter(Coverage.class::isInstance)
+                     .map(Coverage.class::cast);
+  }
+
+  /**
+   * Finds the resource a descriptor stands for, as a stream of at most one element. The list is scanned
+   * once per call. When several resources share an identifier only the first is used, whether or not it
+   * is a Coverage, and a null identifier matches a null id.
+   */
+  private static Stream<Resource> findResource(List<Resource> aResources, LayerDescriptor aLayer) {
+    return aResources.stream()
+                     .filter(aResource -> Objects.equals(aLayer.getIdentifier(), aResource.getId()))
+                     .limit(1);
+  }
+
+  /**
+   * Uses the coverage id as identifier and the display name in both name slots, with empty lists for the
+   * two list arguments. The cast requires the coverage reference to be an ILcdModelReference.
+   */
+  private static LayerDescriptor toLayerDescriptor(Coverage aCoverage) {
+    return new LayerDescriptor(aCoverage.getId(), aCoverage.getDisplayName(), aCoverage.getDisplayName(),
+                               aCoverage.getAbstract(), Collections.emptyList(), Collections.emptyList(),
+                               (ILcdModelReference) aCoverage.getReference(), aCoverage.getBounds());
+  }
+
+  private static ServiceInfo toServiceInfo(String aName, String aAbstract) {
+    return new ServiceInfo(aName, aAbstract, Collections.emptyList());
+  }
 }
